Graphs and servers only meet in one direction today. A server registered for the first time gets every graph already in the in-memory map, but that map is never read from storage on that path. A graph imported later, for example by the bundled resources during init, is stored and cached but never scheduled on servers that are already known. getGraphs also returns nothing until an import has happened, and callers cannot look up a single graph. Every server should collect every graph, whichever arrives first, without being scheduled for the same graph twice.

The manager holds graphs in a map keyed by the UUID of the stored TimeSeriesExpressionGraph. Two places connect graphs to servers. registerNewServer walks this.graphs.values() and calls server.schedule(graph) for each. importGraph, when no existing graph matches a design, asks the database to create one and puts a new Graph into the map. Nothing connects the second path to the servers, so a graph created by importGraph is only picked up by servers registered after it.

That gap matters in the normal lifecycle. The constructor loads agents and their servers, and then init calls importResources, which imports the bundled graphs. A server that ensureServer registers through a heartbeat before the bundled graphs are first imported, or any server registered before an administrator imports a new design, never collects the new graph. Take one server registered by a heartbeat, followed by importResources with a design that matches nothing stored. Today the design becomes a stored graph in the map and the server is never told. After the change, the same sequence schedules the graph on that server once.

There is a second, quieter problem in registerNewServer. It iterates this.graphs without calling loadGraphCache, so if nothing has touched the graph cache yet, the map is empty and the new server gets no graphs even though the database holds some. getGraphs has the same flaw. With three stored graphs and no import yet, it returns an empty collection today, and three after the change.

The graph cache also treats an empty map as "not loaded", as its own comment says. With no stored graphs, every loadGraphCache call queries the database again. The user and group caches already avoid this with an initialized flag, so I give the graph map a graphsLoaded flag that plays the same role. loadGraphCache sets it after reading db.getGraphs and returns early once it is set, whatever the map holds.

The core of the change is making the two directions meet exactly once. If registerNewServer snapshots the graphs and importGraph snapshots the servers, a server and a graph arriving at the same time could each see the other, which schedules twice, or neither, which schedules never. I make the graphs map's monitor the point where they meet. registerNewServer puts the server into the servers cache and copies the graph values while holding the graphs lock. importGraph puts the new graph into the map and copies the server values while holding the same lock. Whichever runs first, the other sees its insertion, and the first does not see the other's. So each pair is scheduled exactly once, by whichever side arrived second.

Lock order deserves care. loadServerCache holds the servers lock while it calls agent.getServers, which may reach ensureServer and therefore the graphs lock. That gives the order servers then graphs. If importGraph took synchronized(this.servers) inside the graphs lock, the opposite order would appear and a deadlock becomes possible. So importGraph only copies this.servers.values() into a new list, the way findServer and getServers already read it, and takes no explicit servers monitor. The actual server.schedule calls happen after the graphs lock is released, on the copied lists, so slow scheduling work does not block graph lookups.

An alternative the code suggests is to drop the scheduling loop from registerNewServer and schedule everything from importGraph only. That would leave servers registered after an import without the graphs, which is the case that works today. Another option is to rescan all servers against all graphs after every import. That would schedule a server for a graph it already has. The meet-under-one-lock approach keeps both existing directions and closes the gap without duplicates.

Loading the graph cache from registerNewServer brings up an ordering issue in the constructor. Graph objects are built with chartRenderer, and chartRenderer is currently assigned last, after loadServerCache. If a server registration ever happened during construction, the cache would wrap graphs with a null renderer. ChartRenderer has a no-argument constructor and depends on nothing else here, so I build it right after db and rc, and I update the constructor comment that describes the ordering. The rest of the order, agent type before loadServerCache and rule manager after, stays as it is.

Updating an existing graph stays as it is. importGraph still calls graph.updateFrom(graphDesign) only when the stored version's intValue is strictly lower than the design's. For example, stored 2 and design 3 updates, while 3 and 3 does nothing. An update does not reschedule, because servers already hold that graph. Matching also stays the same. A design without a UUID matches the first graph whose title is equal ignoring case, and a design with a UUID matches only through the map. I pull the title search into its own helper so a new public lookup by title can share it. The whole lookup, creation and update in importGraph now runs under the graphs lock. Before, findExistingGraph iterated the map unsynchronized while other threads could be filling it.

Callers gain two lookups: getGraph(UUID), which returns the cached graph or null, and getGraph(String), which returns the first graph whose title matches ignoring case, or null. Both load the cache first. getGraphs keeps returning an unmodifiable view over the live values, so graphs imported later still show up. It now loads the stored graphs before returning that view, and its comment says so.

For callers the visible differences are these. getGraphs returns stored graphs before any import. Servers that already exist receive newly created graphs. A newly registered server receives stored graphs even when no import preceded it. importGraphs with a design that creates a graph, as the existing tests call it, now also schedules that graph on every known server. In a test with no servers that is a no-op. The default-group handling and heat-chart scheduling in registerNewServer keep their order relative to each other. The only reordering is that the server's insertion into the servers cache now happens under the graphs lock, together with the graph snapshot.

A test should pin down both directions. First, register a server through a heartbeat, then run importResources, and check that the server was scheduled for each newly created graph. Second, import graphs first, then register a server, and check the same. A third case should create a fresh manager over a database that already holds graphs, with no import, and assert that getGraphs is non-empty and getGraph by UUID and by title return the stored graph. It would also be worth checking that re-importing an unchanged design neither creates a graph nor schedules anything.

An edge case is a design whose title is null. equalsIgnoreCase with a null argument returns false, so it matches nothing and a new graph is created, which is the same as today. The ArrayList import is needed for the snapshots.

@@ -31,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -50,10 +51,16 @@
     private final Map<UUID, Agent> agents = new HashMap<UUID, Agent>();
     private final RuleManager ruleManager;
     /**
-     * Graphs keyed by the UUID of their stored TimeSeriesExpressionGraph; an empty map counts as
-     * not yet loaded.
+     * Graphs keyed by the UUID of their stored TimeSeriesExpressionGraph, guarded by synchronizing
+     * on this map itself. Servers are also added under this lock, so a graph and a server that
+     * arrive concurrently meet exactly once and are scheduled together once.
      */
     private final Map<UUID, Graph> graphs = new HashMap<UUID, Graph>();
+    /**
+     * Set once the stored graphs have been read, so an empty graph table is not reread; guarded by
+     * the graphs lock.
+     */
+    private boolean graphsLoaded = false;
 
     /**
      * Users, servers and groups are each looked up by name or numeric id; each Cache carries an
@@ -79,18 +86,19 @@
     private final ChartRenderer chartRenderer;
 
     /**
-     * Order matters: the agent type must exist before loadServerCache, which reads agents from
-     * that type's instances and gathers their servers; the rule manager is built only afterwards,
-     * receiving this manager, rc and db.
+     * Order matters: the chart renderer is built first because registering a server loads the
+     * graph cache, which wraps each stored graph with it; the agent type must exist before
+     * loadServerCache, which reads agents from that type's instances and gathers their servers;
+     * the rule manager is built only afterwards, receiving this manager, rc and db.
      */
     public Manager(Persistence persistence, ResourceContainer rc) {
         this.db = persistence;
         this.rc = rc;
+        this.chartRenderer = new ChartRenderer();
         this.dcWriter = new DataCollectionWriter(this);
         this.agentType = createAgentType();
         loadServerCache();
         this.ruleManager = new RuleManager(this, rc, db);
-        this.chartRenderer = new ChartRenderer();
     }
 
     /**
@@ -347,18 +355,24 @@
 
     /**
      * Reached from ensureServer only for an uncached server; it adds the server to the default
-     * group, calls update on that group, schedules heat-chart rules and schedules each graph
-     * already in the map for it.
+     * group, calls update on that group, schedules heat-chart rules and schedules every graph,
+     * stored or imported so far, for it. The server is cached and the graphs copied under the
+     * graphs lock, so a graph imported at the same time is scheduled by exactly one side.
      */
     private void registerNewServer(Server server) {
         if (hasServer(server.getId()))
             throw new RuntimeException("registering an existing server?");
-        this.servers.put(server);
+        List<Graph> toSchedule;
+        synchronized (this.graphs) {
+            loadGraphCache();
+            this.servers.put(server);
+            toSchedule = new ArrayList<Graph>(this.graphs.values());
+        }
         Group group = getDefaultGroup();
         group.add(server);
         group.update();
         this.ruleManager.scheduleHeatChartRules(server);
-        for (Graph graph : this.graphs.values()) {
+        for (Graph graph : toSchedule) {
             server.schedule(graph);
         }
     }
@@ -481,10 +495,33 @@
     }
     
     /**
-     * Read-only view over the live map values, so it reflects graphs imported later.
+     * Loads the stored graphs first; the result is a read-only view over the live map values, so
+     * it reflects graphs imported later.
      */
     public Collection<Graph> getGraphs() {
+        loadGraphCache();
         return Collections.unmodifiableCollection(this.graphs.values());
+    }
+
+    /**
+     * Returns the graph stored under this UUID, or null when there is none.
+     */
+    public Graph getGraph(UUID uuid) {
+        synchronized (this.graphs) {
+            loadGraphCache();
+            return this.graphs.get(uuid);
+        }
+    }
+
+    /**
+     * Returns the first graph whose title equals the given one ignoring case, or null when none
+     * does.
+     */
+    public Graph getGraph(String title) {
+        synchronized (this.graphs) {
+            loadGraphCache();
+            return findGraphByTitle(title);
+        }
     }
     
     void importGraphs(List<GraphDesign> gd) {
@@ -495,57 +532,80 @@
     }
     
     /**
-     * Creates and stores a graph when none matches; an existing one is updated only when the
-     * design's version number is strictly higher, e.g. stored 2 and design 3 updates, while 3 and
-     * 3 leaves it unchanged.
+     * Creates and stores a graph when none matches and schedules it on every server known at that
+     * moment; an existing one is updated only when the design's version number is strictly
+     * higher, e.g. stored 2 and design 3 updates, while 3 and 3 leaves it unchanged. An updated
+     * graph is not scheduled again, since servers already hold it.
      */
     private void importGraph(GraphDesign graphDesign) {
-        loadGraphCache();
-        Graph graph = findExistingGraph(graphDesign);
-        if (graph == null) {
-            TimeSeriesExpressionGraph tseg = this.db.createGraph(graphDesign);
-            graphs.put(tseg.getUuid(), new Graph(tseg, chartRenderer));
-        } else {
-            Version oldVer = graph.getVersion();
-            Version newVer = graphDesign.getVersion();
-            if (oldVer.intValue() < newVer.intValue()) {
-                graph.updateFrom(graphDesign);
+        Graph created = null;
+        List<Server> targets = null;
+        synchronized (this.graphs) {
+            loadGraphCache();
+            Graph graph = findExistingGraph(graphDesign);
+            if (graph == null) {
+                TimeSeriesExpressionGraph tseg = this.db.createGraph(graphDesign);
+                created = new Graph(tseg, chartRenderer);
+                graphs.put(tseg.getUuid(), created);
+                // Copied without taking the servers lock: loadServerCache may take the graphs
+                // lock while holding it, so locking servers here could deadlock.
+                targets = new ArrayList<Server>(this.servers.values());
+            } else {
+                Version oldVer = graph.getVersion();
+                Version newVer = graphDesign.getVersion();
+                if (oldVer.intValue() < newVer.intValue()) {
+                    graph.updateFrom(graphDesign);
+                }
+            }
+        }
+        if (created != null) {
+            for (Server server : targets) {
+                server.schedule(created);
             }
         }
     }
     
     /**
      * A design without a UUID matches the first graph whose title is equal ignoring case; with a
-     * UUID only the map lookup counts and titles are not compared.
+     * UUID only the map lookup counts and titles are not compared. Callers hold the graphs lock.
      */
     private Graph findExistingGraph(GraphDesign graph) {
         UUID uuid = graph.getUuid();
-        Graph existingGraph = null;
+        Graph existingGraph;
         if (uuid == null) {
-            for (Graph g: graphs.values()) {
-                if (g.getTitle().equalsIgnoreCase(graph.getTitle())) {
-                    existingGraph = g;
-                    break;
-                }
-            }
+            existingGraph = findGraphByTitle(graph.getTitle());
         } else {
             existingGraph = graphs.get(uuid);
         }
         return existingGraph;
     }
-    
-    /**
-     * Emptiness means unloaded, so while no graphs are stored the database is queried on every
-     * call.
+
+    /**
+     * First graph whose title equals the given one ignoring case, or null; a null title matches
+     * nothing. Callers hold the graphs lock.
+     */
+    private Graph findGraphByTitle(String title) {
+        for (Graph g: graphs.values()) {
+            if (g.getTitle().equalsIgnoreCase(title)) {
+                return g;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Like the user and group caches, the graphsLoaded flag, not emptiness, marks loading done, so
+     * an empty graph table is read only once.
      */
     private void loadGraphCache() {
         synchronized (this.graphs) {
-            if (graphs.size() > 0)
+            if (this.graphsLoaded)
                 return;
             Collection<TimeSeriesExpressionGraph> tsegs = this.db.getGraphs();
             for (TimeSeriesExpressionGraph tseg: tsegs) {
                 graphs.put(tseg.getUuid(), new Graph(tseg, chartRenderer));
             }
+            this.graphsLoaded = true;
         }
     }
 
